When a user selects more than five drafts and tries to generate an application form, the error says only that at most five rows may be chosen. It does not say how many rows are currently selected or how many have to be deselected, so the user must count them in the list. The error should also state the selected row count and the number of rows to drop, with the same wording both on the confirm button and when the createsqb operation runs. The limit of five and when it applies must not change.

The five-row limit is tested in two spots. One is the `btnok` click, where an oversized selection shows an error and cancels the click. The other is the `createsqb` branch, which runs the same test on the selected rows once the operation has reported success, and returns before any primary keys are read. Both show the identical fixed sentence, which tells the user to choose at most 5 rows and nothing more.

That sentence leaves the user to do the counting. The code already has the figure, because `selectedRows.size()` is what it has just compared with 5, yet it drops it when building the text. Someone with eight rows ticked gets exactly the same message as someone with six, although one has to clear three rows and the other only one. Giving the selected count and the surplus makes the message something the user can act on directly.

I could extend the literal in both spots, but then the limit would sit in two comparisons, two messages and now two subtractions as well. Those would drift apart the first time anyone touches one of them. I prefer one private check, `checkSqbRowLimit`, which both spots call, with the limit held in a single constant, `MAX_SQB_ROWS`. It shows the error itself and returns whether the selection is acceptable, so each caller keeps only its own reaction: cancelling the click in one, returning early in the other. The wording goes into a small separate method that takes only the row count, so the arithmetic can be read and tested apart from the view.

Another option would be to truncate the selection to the first five rows and carry on. I reject that, because the user would get an application form covering fewer drafts than were ticked, possibly without noticing. Refusing and explaining is what the code does now, and only the explanation needs improving. I also leave both checks in place instead of trusting the button alone, since `createsqb` can probably be triggered by some route other than `btnok`.

With eight selected rows, the present lines evaluate `8 > 5` and show 生成失败。请最多选择5行数据生成申请表。 Under the new lines `8 <= 5` is false, so the check shows 生成失败。请最多选择5行数据生成申请表。当前已选择8行，请取消选择3行后重试。 and returns false, and the click is cancelled or the operation returns as before. With exactly five rows, `5 > 5` is false today and `5 <= 5` is true afterwards, so the selection passes silently in both versions. An empty selection also passes this check in both, as zero is within the limit.

The text needs a new resource id. If I kept `TsjsDraftListPlugin_0`, any stored translation for that id would probably be returned in place of the new default, and the counts would never appear. I therefore use `TsjsDraftListPlugin_1` and run `String.format` over the loaded string. Numbered placeholders let a translation reorder the three figures. Whether the id is free in the language resources, and whether translated entries should be supplied with it, still has to be checked there.

The figures count list rows, because that is what `selectedRows.size()` returns and what the limit has always measured. If the list can show one draft on several rows, each of those rows counts, and the message says 行 (rows), which matches. I do not switch to counting distinct drafts, since that would alter which selections are accepted. The class comment mentions the limit, so it should say there too that a larger selection is refused with the counts.

A test should pin the boundary and the arithmetic. Five rows must give no notification and leave the click uncancelled. Six rows must cancel the click and report 6 selected and 1 to clear, and eight must report 8 and 3. The same six-row selection sent through a successful `createsqb` should produce the identical text and stop before the drafts are loaded.

@@ -4,7 +4,8 @@
  * jzjttype filter is filled from jzjtService.queryJzjtType. A status column shows the state of a
  * linked tssqb record. Clicking a tssqb_billno link opens the application already created through
  * showDeclarePage. The createsqb operation validates up to five selected drafts and opens a new
- * jzjt_tssqb page carrying their ids. afterDoOperation refreshes billlistap unless a createsqb
+ * jzjt_tssqb page carrying their ids; a larger selection is refused with a message that gives the
+ * selected and surplus row counts. afterDoOperation refreshes billlistap unless a createsqb
  * check fails first.
  */
 package kd.taxc.tcvat.formplugin.jzjt;
@@ -53,6 +54,10 @@
 public class TsjsDraftListPlugin extends AbstractDeclareReportMultiQueryListPlugin {
     private static final String SBBID = "sbbid";
     /**
+     * Largest number of selected list rows from which one application may be generated.
+     */
+    private static final int MAX_SQB_ROWS = 5;
+    /**
      * Platform line separator used to split the checkBeforeCreateSqb message: one line gives a
      * notification, more than one gives a modal operation result.
      */
@@ -72,8 +77,7 @@
             ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
             // Selecting six rows shows the error and cancels the click, so the bound operation
             // never starts; five or fewer pass through.
-            if (selectedRows.size() > 5) {
-                this.getView().showErrorNotification(ResManager.loadKDString("生成失败。请最多选择5行数据生成申请表。","TsjsDraftListPlugin_0", "taxc-tcvat", new Object[0]));
+            if (!checkSqbRowLimit(selectedRows)) {
                 evt.setCancel(true);
             }
         }
@@ -239,8 +243,7 @@
             if (evt.getOperationResult() != null && evt.getOperationResult().isSuccess()) {
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
                 // The five-row limit is enforced again here; this return skips the list refresh.
-                if (selectedRows.size() > 5) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("生成失败。请最多选择5行数据生成申请表。","TsjsDraftListPlugin_0", "taxc-tcvat", new Object[0]));
+                if (!checkSqbRowLimit(selectedRows)) {
                     return;
                 }
                 Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
@@ -276,4 +279,27 @@
         }
         billList.refresh();
     }
+
+    /**
+     * Checks the selection against MAX_SQB_ROWS and shows the error when it is too large.
+     *
+     * @return true when the selection may be used to generate an application
+     */
+    private boolean checkSqbRowLimit(ListSelectedRowCollection selectedRows) {
+        int selectedCount = selectedRows.size();
+        if (selectedCount <= MAX_SQB_ROWS) {
+            return true;
+        }
+        this.getView().showErrorNotification(buildRowLimitMessage(selectedCount));
+        return false;
+    }
+
+    /**
+     * Builds the error text with the limit, the selected row count and the number of rows to
+     * deselect, e.g. eight selected rows give 5, 8 and 3.
+     */
+    private static String buildRowLimitMessage(int selectedCount) {
+        String template = ResManager.loadKDString("生成失败。请最多选择%1$s行数据生成申请表。当前已选择%2$s行，请取消选择%3$s行后重试。","TsjsDraftListPlugin_1", "taxc-tcvat", new Object[0]);
+        return String.format(template, MAX_SQB_ROWS, selectedCount, selectedCount - MAX_SQB_ROWS);
+    }
 }
